The OAID and Glide cases in the home codec helper test look only at results. The fake OAID service keeps no account of which transactions it receives, and the Glide stub is never asked to build load data, so a helper that loses the requested size or asks for the wrong loader still passes. Plain http is also missing, although the case is named for http URIs. I want these tests to check what the helper asks of its collaborators, and to cover http, while keeping every existing check. No production code changes.

The weak spot is in how the two fakes behave. Both the binder service and the Glide stubs give plausible answers, but neither leaves any trace of what it was asked. The assertions can therefore only look at what comes back from the helper, and a fair amount of its behaviour sits between the question and the answer.

In the OAID case the fake service enforces the interface token, replies "oaid-1" to transaction 3 and replies null to every other code. The comment concludes that the helper must use code 3, and that holds for the call whose string is returned. It does not rule out further calls. If the helper sent code 2 first, ignored the null and then sent code 3, the test would still see "oaid-1" and pass. I want the fake to keep the codes in order, so that for this input the expected record is a list holding just 3.

The Glide case has a wider gap. The stub's buildLoadData returns null, and nothing in the test calls buildLoadData on the loader the helper returns. Only handles is exercised. A loader that recognises the right scheme but then swaps width and height, or never reaches the wrapped loader, passes today. For an image URI at width 32 and height 16, the present lines say nothing at all about what should happen.

The factory stub has the same trouble one step earlier. It casts the single stub loader to whatever model and data types are requested and ignores both class arguments. Because of the unchecked cast, a helper that requested a loader for some other pair of classes would get the same object back and the handles checks would still succeed. Recording the pair closes that: building the loader should lead to exactly one request, for GlideUrl with InputStream, which are the types the stub itself is declared with.

The third gap is plain http. The test is called urlLoaderFactoryHandlesHttpUris, yet the only accepted URI in it is https. A helper that accepted https alone would satisfy it. I add the http form of the same image URI and expect true, while the https and content checks keep their expected values of true and false. I derive the http form by changing the scheme on the existing URI, so that only the scheme differs between the two accepted inputs. The helper's own scheme check is outside these lines, so this expectation, drawn from the test's name, is probably right but still has to be confirmed by running it.

For the Glide fakes I prefer two small private nested classes to anonymous objects. Two tests now need them, one for which URIs are accepted and one for what is passed along, and copying the unchecked cast into both would be awkward. Keeping acceptance and forwarding apart also means a failure points at one behaviour or the other. The OAID fake has a single user, so it stays an anonymous object and simply gains a list; Kotlin keeps its members reachable through the local value.

I consider a mocking library and decide against it. The test already writes its fakes by hand, and a list with an equality assertion says everything needed. Comparing whole lists is also stricter than asking whether a value is contained: it pins the order and the number of calls in one statement, and a failure message shows the complete record.

The URL loader fake has to return something better than null if the test is to see the result travel back. It builds a LoadData from the model it receives and an HttpUrlFetcher, which is part of Glide, and remembers that object. Constructing the fetcher does not open a connection, and the test never starts it, so nothing reaches the network. The timeout of 0 has no bearing here for the same reason.

The forwarding test then asks the helper's loader for the image URI at 32 by 16. It expects one recorded request whose address text equals the URI's text, with width 32 and height 16, and expects the returned load data to be the very object the fake made. The unequal sizes matter, since a swap would be recorded as 16 and 32 and fail. The identity check comes after the request check, so two nulls cannot make it pass when the wrapped loader was never called.

Some of this is stricter than the present tests, and I should be honest about that. Exactly one OAID transaction, and load data handed back untouched, are what I expect from a thin adapter, but the helper's code still has to be checked against them. If it turns out to ask the service whether it is supported first, the right response is to decide whether that is intended, not to quietly loosen the record. I leave the Options argument out of the record, since an empty one tells little.

A few things follow along. The header comment counts four of six tests sharing the helper built with 0; the forwarding test uses that helper as well, so the count becomes five of seven, and a short sentence mentions that the fakes keep a record. The comment about the factory returning the stub for any classes moves to the class it describes. GlideUrl and InputStream become imports, as spelling them out in full across several signatures would be hard to read.

What must not move is the existing coverage. The interface token is still enforced, the null binder still has to throw OAIDException, and the https and content URIs keep their expected answers. The image URI becomes a field so that both Glide tests speak of the same input. The records live in objects created inside each test, so nothing carries over from one to another and the order in which the tests run makes no difference to them.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with a plain Application, the many unrelated jobs one HomeCodecHelper
  * type carries: codec list queries and level mapping, codec adapter creation, a bitmap pool, a
  * digest factory, date formatting, an OAID binder call and a Glide URI loader factory. A list-row
- * click callback from MediaAdapter is checked alongside them. Four of the six tests share one
+ * click callback from MediaAdapter is checked alongside them. The binder and Glide fakes keep a
+ * record of what the helper asks of them. Five of the seven tests share one
  * helper built with 0. Others build their own with another integer, which changes toString and
  * which codec adapter is created. Codec tests register shadow codecs first, and the adapter test
  * clears them at the end.
@@ -20,6 +21,8 @@
 import androidx.core.util.Pools
 import org.robolectric.RuntimeEnvironment
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.HttpUrlFetcher
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -30,8 +33,10 @@
 import com.pelnonia.wxejzs.data.bean.BatteryInfo
 import com.pelnonia.wxejzs.module.file.img.MediaAdapter
 import digest.PoolableDigestContainer
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,37 @@
 class HomeCodecHelperTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val helper = HomeCodecHelper(0)
+    private val imageUri = Uri.parse("https://example.test/a.png")
+
+    // Accepts every model and records the address and size of each request, along with the load
+    // data it last returned. The fetcher is never started, so nothing is downloaded.
+    private class RecordingUrlLoader : ModelLoader<GlideUrl, InputStream> {
+        val requests = mutableListOf<Triple<String, Int, Int>>()
+        var lastLoadData: ModelLoader.LoadData<InputStream>? = null
+
+        override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+            requests += Triple(model.toStringUrl(), width, height)
+            val loadData = ModelLoader.LoadData<InputStream>(model, HttpUrlFetcher(model, 0))
+            lastLoadData = loadData
+            return loadData
+        }
+
+        override fun handles(model: GlideUrl) = true
+    }
+
+    // Hands back the given GlideUrl loader for any model and data class, so the built Uri loader
+    // depends only on that loader and on the helper's own check. The requested classes are recorded.
+    private class RecordingLoaderFactory(
+        private val urlLoader: ModelLoader<GlideUrl, InputStream>
+    ) : MultiModelLoaderFactory(Pools.SimplePool(1)) {
+        val requested = mutableListOf<Pair<Class<*>, Class<*>>>()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <Model : Any?, Data : Any?> build(modelClass: Class<Model>, dataClass: Class<Data>): ModelLoader<Model, Data> {
+            requested.add(Pair(modelClass, dataClass))
+            return urlLoader as ModelLoader<Model, Data>
+        }
+    }
 
     @Test
     fun batteryRowClickAcceptsBatteryInfoOnly() {
@@ -121,7 +157,10 @@
         // Fake remote service: it rejects calls without the expected interface token and answers
         // transaction 3 with a string and every other code with null.
         val service = object : Binder() {
+            val codes = mutableListOf<Int>()
+
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                codes += code
                 data.enforceInterface("com.qiku.id.IOAIDInterface")
                 reply!!.writeNoException()
                 reply.writeString(if (code == 3) "oaid-1" else null)
@@ -131,6 +170,8 @@
         // The helper returns the string from the reply, so its call must use transaction code 3; a
         // null binder throws OAIDException instead.
         assertEquals("oaid-1", helper.callRemoteInterface(service))
+        // That one transaction is all the service is asked for.
+        assertEquals(listOf(3), service.codes)
         assertThrows(OAIDException::class.java) { helper.callRemoteInterface(null) }
         helper.doGet(null)
         assertEquals("", DeviceIdentifier.oaid)
@@ -138,21 +179,23 @@
 
     @Test
     fun urlLoaderFactoryHandlesHttpUris() {
-        val urlLoader = object : ModelLoader<com.bumptech.glide.load.model.GlideUrl, java.io.InputStream> {
-            override fun buildLoadData(model: com.bumptech.glide.load.model.GlideUrl, width: Int, height: Int, options: Options) = null
-            override fun handles(model: com.bumptech.glide.load.model.GlideUrl) = true
-        }
-        // The factory hands back the stub GlideUrl loader for any model and data class, so the
-        // built Uri loader depends only on that stub and on the helper's own check.
-        val factory = object : MultiModelLoaderFactory(Pools.SimplePool(1)) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <Model : Any?, Data : Any?> build(modelClass: Class<Model>, dataClass: Class<Data>) =
-                urlLoader as ModelLoader<Model, Data>
-        }
+        val loader = helper.build(RecordingLoaderFactory(RecordingUrlLoader()))
+        // An https or http URI is accepted and a content URI refused; the refusal comes from the
+        // helper itself, because the fake loader accepts every model.
+        assertTrue(loader.handles(imageUri))
+        assertTrue(loader.handles(imageUri.buildUpon().scheme("http").build()))
+        assertFalse(loader.handles(Uri.parse("content://media/1")))
+    }
+
+    @Test
+    fun urlLoaderForwardsRequestToGlideUrlLoader() {
+        val urlLoader = RecordingUrlLoader()
+        val factory = RecordingLoaderFactory(urlLoader)
         val loader = helper.build(factory)
-        // An https URI is accepted and a content URI refused; the refusal comes from the helper
-        // itself, because the stub loader accepts every model.
-        assertTrue(loader.handles(Uri.parse("https://example.test/a.png")))
-        assertFalse(loader.handles(Uri.parse("content://media/1")))
+        assertEquals(listOf(Pair(GlideUrl::class.java, InputStream::class.java)), factory.requested)
+        // Width and height differ, so swapping them on the way would show in the record.
+        val loadData = loader.buildLoadData(imageUri, 32, 16, Options())
+        assertEquals(listOf(Triple(imageUri.toString(), 32, 16)), urlLoader.requests)
+        assertSame(urlLoader.lastLoadData, loadData)
     }
 }
